Paying off a debt in full is awkward today. The client has to read the remaining balance, work out the matching amount in the chosen currency and send it back. Because the exchange rate is picked on the server, the converted figure can land a little under the balance, leaving a few cents unpaid, or over it, which is rejected. A request that leaves out the amount quietly records a zero payment instead.

The payment action should accept a "payRemaining" request header, set to "true" or "1", that settles exactly the outstanding balance. If it is combined with an explicit amount, the request should be refused as ambiguous. If nothing is owed, it should answer that the debt is already settled.

The action reads an `amount` and a `currency` from the request headers and turns them into USD with `Money.convert` at a rate chosen for the payment time. It then compares the rounded result with the rounded outstanding balance. An amount that is missing becomes zero. A USD amount larger than the remainder is refused unless `allowOverpay` is set, and in that case it is capped to what is still owed. Nothing in this lets a caller say "settle the rest". The client has to predict the rate and the rounding to hit the balance exactly. A miss of a cent either leaves the debt `partially_paid` or trips the "Платёж больше остатка" rejection.

I add an opt-in header, `payRemaining`, read with the same `MapValues.getTrimmedString` call used for the other payment fields. Only "true", compared case-insensitively, or "1" turn it on. Any other value, and an absent header, leave behaviour exactly as it is today. That matters because existing clients send no such header and must keep getting zero-amount and currency-converted payments unchanged.

I could reuse the existing overpay cap by sending a huge amount with `allowOverpay`. That depends on a context flag the caller does not control per request, and it silently rewrites the amount. A dedicated flag states the intent directly. It also does not touch the overpay path at all.

When the flag is set, the payment in USD is the unrounded `outstanding` value, total minus paid, rather than the rounded `remaining`. If I used `remaining` and the stored figures had more than two decimals, paid plus the payment could fall just short of `total`. The status would then stay `partially_paid`. With `outstanding`, `paidSum` equals `total` exactly, `newPaid` is `total`, and the status becomes "paid". The rounded comparison still works, because `Money.roundTo(outstanding, 2)` compared with `remaining` is equal by construction. So `compared` is zero and neither the overpay rejection nor the cap runs.

Combining the flag with an explicit `amount` is ambiguous: the caller might expect either number to win. I reject that with code 1, the code the action already uses for amount problems, and the message "Укажите либо сумму, либо погашение остатка". I place this check before the amount defaults to zero, so it only sees a real header value. A `currency` header alongside the flag is harmless. With no amount, the converted value is computed from zero and then replaced, so currency has no effect.

When the balance is already settled, meaning `remaining` is zero or negative, the flag throws "Долг уже погашен" with code 1, whatever `allowOverpay` says. Without this, an overpay-permitted caller on a settled debt would fall through the final settled-debt check, since that check is skipped under `allowOverpay`, and record a zero payment. Refusing is the honest answer to "pay the rest" when there is no rest. The existing message is reused so clients that already handle it need nothing new.

The duplicate-id check runs before any of this, so resending the same payment id with the flag still returns the debt path without a second row. The rate lookup is unchanged. The stored `exchangeRate` remains the rate chosen for `paidAt`, although with the flag it only documents the time of payment rather than a conversion that actually happened.

Example one: total 100, paid 60, headers carry only `payRemaining` = "true". Today the header is ignored and the amount defaults to zero. A payment row with `amountUsd` 0 is inserted, `newPaid` stays 60 and the status is "partially_paid". With the flag, `outstanding` is 40, `amountUsd` becomes 40 and `compared` is 0. `paidSum` is 100, `newPaid` is 100 and the status is "paid".

Example two: total 100, paid 100, `payRemaining` = "1", and `allowOverpay` true. Today there is no amount, so zero compares equal to a remaining of 0.00, the settled check is skipped because overpay is allowed, and a zero row is stored. With the flag, the request throws "Долг уже погашен" and nothing is written.

I also update the file's header comment and the comments around the missing-amount default and the final settled check, so they mention the new path. Tests should pin down several cases: the full-settlement status and stored amount with a fractional balance; the rejection when both `amount` and the flag are sent; the settled-debt rejection with and without `allowOverpay`; and a request without the header producing exactly today's rows.

@@ -2,7 +2,8 @@
  * Records a payment against a supplier or customer debt. invoke checks the caller's canManageDebts
  * permission, reads the debt id from args and the payment fields from the request headers, and
  * returns early if a payment with the same id already exists. It then converts the amount to USD
- * at a rate for the payment time, checks it against the outstanding balance, inserts a payment row
+ * at a rate for the payment time, or takes the whole outstanding balance when the payRemaining
+ * header is "true" or "1", checks it against the outstanding balance, inserts a payment row
  * and updates the debt's paid amount, status and updatedAt. Each path that does not throw returns
  * a RequestResult for the debt's path.
  */
@@ -45,6 +46,10 @@
         if (paymentId == null) {
             paymentId = localOpsContext.generateId("payment");
         }
+        // "payRemaining" set to "true" or "1" settles whatever is still owed instead of taking an
+        // amount from the request; any other value or no header keeps the usual behaviour.
+        String payRemainingValue = MapValues.getTrimmedString("payRemaining", map);
+        boolean payRemaining = "true".equalsIgnoreCase(payRemainingValue) || "1".equals(payRemainingValue);
         // Supplier debts use the supplier payments table; every other kind uses the customer one.
         TableNames tableNames = debtKind == DebtKind.Supplier ? TableNames.supplierDebtPayments : TableNames.customerDebtPayments;
         LocalDatabase cameraCoordinator = localOpsContext.database;
@@ -65,9 +70,14 @@
         BigDecimal rate = paidAt.compareTo(Instant.now().minusMillis(600000L)) < 0 ? CurrencyRates.getRateAt(cameraCoordinator, paidAt) : CurrencyRates.getCurrentRate(cameraCoordinator);
         MathContext mathContext = Money.MATH_CONTEXT;
         BigDecimal amount = MapValues.getBigDecimal("amount", map);
+        if (payRemaining && amount != null) {
+            // An explicit amount together with payRemaining is ambiguous, so it is rejected with
+            // code 1 rather than one of them being silently ignored.
+            throw new HttpClientException(1, "Укажите либо сумму, либо погашение остатка");
+        }
         if (amount == null) {
             // A missing amount becomes zero, which passes the sign check and is recorded as a zero
-            // payment while a balance remains.
+            // payment while a balance remains, unless payRemaining replaces it below.
             amount = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(amount);
@@ -90,6 +100,15 @@
         // way before comparing, e.g. total 100 and paid 60 leave 40.00, so a 45 USD payment
         // compares greater.
         BigDecimal remaining = Money.roundTo(outstanding, 2);
+        if (payRemaining) {
+            if (remaining.signum() <= 0) {
+                // Nothing left to settle: rejected with code 1 even when overpay is allowed.
+                throw new HttpClientException(1, "Долг уже погашен");
+            }
+            // The unrounded balance is paid so that paid plus payment equals the total exactly,
+            // e.g. total 100 and paid 60 give a payment of 40 and status "paid".
+            amountUsd = outstanding;
+        }
         int compared = Money.roundTo(amountUsd, 2).compareTo(remaining);
         boolean allowOverpay = localOpsContext.allowOverpay;
         if (compared > 0) {
@@ -114,6 +133,7 @@
         }
         // Also rejects a settled debt when the payment did not exceed the remainder, such as a
         // zero payment against a zero balance; with overpay allowed this check is skipped.
+        // A payRemaining request against a settled debt has already been rejected above.
         if (remaining.signum() <= 0 && !allowOverpay) {
             throw new HttpClientException(1, "Долг уже погашен");
         }
